On tablets, unfolded devices and most phones in landscape, the inspiration screen wastes space: every level is stretched across the full width, so short label and colour choices become thin strips and the user scrolls far more than necessary. When the window is at least 600 dp wide, neighbouring label, colour and label-with-colour levels should sit side by side in pairs. Levels with images, and any level left without a partner, should still fill the width, so that no row has a hole. Level order must not change, and narrower windows must look exactly as they do today.

The screen declares a grid with `GridCells.Fixed(2)`, but the loop over `state.levels` never uses the second column. The label, color and label_and_color branches all go through `gridItemFullSpan`, which always asks for `GridItemSpan(2)`. The comment above the loop even says that the two-column grid renders these sections as a single column. The small horizontal spacing configured on the grid therefore never separates anything.

On a narrow phone this is the right result, because half the width is probably too tight for a row of labels or colour swatches. On a wide window it is wasteful. A section with a few short options takes a whole row, and the user scrolls past mostly empty space to reach the next one. The grid already has the structure to do better, and what is missing is a decision about which sections may share a row.

That decision depends on two things: the available width and the level type. For the width I read `LocalConfiguration.current.screenWidthDp` and compare it with 600, the usual boundary between compact and medium windows in Android layouts. The value follows rotation and split screen, and the screen's root column fills the space it is given. I also considered `BoxWithConstraints` around the grid, but that adds another layout layer to measure a width that the configuration probably already describes well enough here.

The width has to be read outside the grid's content lambda. That lambda runs in `LazyGridScope` and is not composable, so `LocalConfiguration.current` cannot be used inside it. I therefore read it just before `LazyVerticalGrid` and let the lambda capture the resulting Boolean, `isWide`. When the configuration changes, the composable recomposes and the grid receives content built for the new width.

For the level type, I allow label, color and label_and_color to take half a row. The two types with images stay at full width, because pictures gain from the room and their section is probably a horizontal strip. I write this as an explicit list of accepted types with an `else` that returns false, so a type added later starts at full width until someone decides otherwise. The receiver is nullable, so the helper works whether or not `dto.type` can be null.

The simplest alternative is to give each compact section a span of 1 on wide windows and let the grid flow. I reject it because it leaves holes. With the sequence label, image, color, the label would occupy the left column, the image section would not fit beside it and would move to the next row, and the right half of the first row would stay blank. Switching to `GridCells.Adaptive` has the same problem, and it also makes the column count vary.

Instead I group the levels into rows before any item is emitted. `groupIntoRows` walks the list once: if the current level and the one right after it both fit half width, they form a row of two, and otherwise the current level forms a row of one. The span then follows from the row, as `GRID_COLUMNS / row.size`, which is 1 for a pair and 2 for a single section. Every row adds up to two columns, so there is never a gap, and the order of the levels is preserved.

Levels with null or empty options need care. Today the `if` inside the loop skips them, so they add no item. If I paired levels first and skipped them afterwards, a visible section could be matched with one that never appears, and that would leave half a row empty. So the filter has to run before the grouping. For label, color without options, label on a wide window, the two labels become neighbours and share a row.

Take a window 800 dp wide and the levels label, color, image and label_and_color, all with options. Under the present lines the header and the four sections each have a span of 2, so the grid has five rows. With the grouping, the rows are label with color, then image, then label_and_color. The spans are 1, 1, 2 and 2, and with the header the grid has four rows. The last section has no partner, so it fills the width.

Now take the same four levels at 411 dp. `isWide` is false, every row holds one level, and every span is 2, so the outcome is the same five full-width rows as today. At exactly 600 dp the comparison is inclusive, so pairing applies, while 599 dp keeps the single column. An empty level list gives no rows at all, and only the header item is emitted, as now.

The `when` on `dto.type` is a statement, and its comment says that an unmatched type adds nothing to the grid. I want that to stay true. Such a type is not accepted for half width, so it sits alone in its own row, and no item is emitted for that row. It does stop the levels on either side of it from pairing with each other, but either one left without a partner then spans two columns, so the result is still free of holes.

The items carry no keys, so the grid identifies them by position. Changing the width changes only the spans: the number of items and their order stay the same. Remembered state inside a section should therefore stay with the same level after a rotation. Adding keys from `dto.id` would be a separate decision, since duplicate keys throw, and I would first have to check that the ids are unique.

On the code side, the literal 2 now matters in the column count, the spans and the row size, so I give it one name, `GRID_COLUMNS`. `gridItemFullSpan` keeps its name and meaning for the header and delegates to a small `gridItem` that takes a span. `groupIntoRows` is generic and receives the type through a lambda, because it needs nothing else from a level. The comments that describe a single column or a hard-coded span also have to be rewritten, or they would become false.

A unit test should pin down the grouping: a pair, an odd run of three labels giving rows of two and one, an image level between two compact ones, and the narrow case where every row has one entry. A UI test at 599 and 600 dp would cover the boundary. By hand, I would check that the label and colour sections lay out well at half width, because their composables probably assume the full width today. When two paired sections differ in height, the shorter one simply leaves space beneath it.

@@ -1,6 +1,7 @@
 /*
  * Shows the inspiration screen: it loads inspiration levels from the view model and, once loaded,
- * lays out a header and one full-width section per level in a two-column grid. Below the grid, a
+ * lays out a header and one section per level in a two-column grid. Sections fill the full width,
+ * except that on wide windows neighbouring label and color sections share a row. Below the grid, a
  * button shows the search count and opens the guide list. Screen state and current selections come
  * from flows via collectAsState, and the two network responses come from LiveData via
  * observeAsState. Each option tap calls updateSelectedOptions, and its result returns through
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.welleto.R
@@ -67,8 +69,12 @@
 
             else -> {
 
+                // Read here because the content lambda of the grid is not composable. The value
+                // follows rotation and split screen.
+                val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
+                    columns = GridCells.Fixed(GRID_COLUMNS),
                     modifier = Modifier.weight(1f),
                     contentPadding = PaddingValues(vertical = AppTheme.spacing.extraRegular),
                     verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraRegular),
@@ -80,11 +86,16 @@
                     gridItemFullSpan {
                         InspirationScreenHeader(selectedOptions, model)
                     }
-                    // A level whose options are null or empty adds no item at all. Because every
-                    // section spans both columns, the two-column grid renders these sections as a
-                    // single column.
-                    state.levels.forEach { dto ->
-                        if (!dto.options.isNullOrEmpty()) {
+                    // A level whose options are null or empty adds no item at all. Such levels are
+                    // dropped before grouping, so that a visible section is never paired with one
+                    // that does not appear.
+                    val rows = state.levels
+                        .filter { !it.options.isNullOrEmpty() }
+                        .groupIntoRows(isWide) { it.type }
+                    rows.forEach { row ->
+                        // A single section spans both columns, and paired sections take one each.
+                        val span = GRID_COLUMNS / row.size
+                        row.forEach { dto ->
                             // Selections are keyed by level id. For example, a level with id "a"
                             // that has no entry in the map gets an empty list, so it shows nothing
                             // selected.
@@ -96,7 +107,7 @@
                             // adds nothing to the grid.
                             when (dto.type) {
                                 EInspirationLevelType.label -> {
-                                    gridItemFullSpan {
+                                    gridItem(span) {
                                         InspirationScreenLabelLevel(
                                             dto,
                                             currentSelection,
@@ -121,7 +132,7 @@
                                 }
 
                                 EInspirationLevelType.color -> {
-                                    gridItemFullSpan {
+                                    gridItem(span) {
                                         InspirationScreenColorLevel(
                                             dto,
                                             currentSelection,
@@ -132,7 +143,7 @@
                                 }
 
                                 EInspirationLevelType.label_and_color -> {
-                                    gridItemFullSpan {
+                                    gridItem(span) {
                                         InspirationScreenLabelAndColorLevel(
                                             dto,
                                             currentSelection,
@@ -182,9 +193,48 @@
 
 }
 
-// Adds a grid item spanning both columns.
+// Number of columns in the grid, and so also the largest number of sections in one row.
+private const val GRID_COLUMNS = 2
+
+// Window width in dp from which neighbouring sections may share a row.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+// Splits the levels into grid rows without changing their order. On wide windows, two neighbouring
+// levels that both fit half the width form one row. Every other level gets a row of its own, so no
+// row is left partly empty.
+private fun <T> List<T>.groupIntoRows(
+    isWide: Boolean,
+    typeOf: (T) -> EInspirationLevelType?
+): List<List<T>> {
+    val rows = mutableListOf<List<T>>()
+    var index = 0
+    while (index < size) {
+        val canPair = isWide &&
+                index < lastIndex &&
+                typeOf(this[index]).fitsHalfWidth() &&
+                typeOf(this[index + 1]).fitsHalfWidth()
+        val rowSize = if (canPair) GRID_COLUMNS else 1
+        rows.add(subList(index, index + rowSize))
+        index += rowSize
+    }
+    return rows
+}
+
+// Levels with images need the full width, and so does any type that is not listed here.
+private fun EInspirationLevelType?.fitsHalfWidth(): Boolean = when (this) {
+    EInspirationLevelType.label,
+    EInspirationLevelType.color,
+    EInspirationLevelType.label_and_color -> true
+
+    else -> false
+}
+
+// Adds a grid item spanning all columns.
 private fun LazyGridScope.gridItemFullSpan(content: @Composable () -> Unit) {
-    // The span of 2 matches GridCells.Fixed(2) in InspirationScreen; if the column count changes,
-    // this span must change with it, or items will no longer fill the full width.
-    item(span = { GridItemSpan(2) }) { content() }
-}
+    gridItem(GRID_COLUMNS, content)
+}
+
+// Adds a grid item spanning the given number of columns, which must not exceed GRID_COLUMNS.
+private fun LazyGridScope.gridItem(span: Int, content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(span) }) { content() }
+}
